The overload charge that counts melee hits on a player in the full infected iron set never forgets. If a player takes four hits, takes off a piece (or a piece breaks), and puts the set back on days later, the very next hit releases the shockwave. A stale charge should not carry over into a new wearing of the set. Whenever the player stops wearing the complete set, the count should go back to zero. Swapping or damaging pieces while the set stays complete, and changes to hand slots, should leave the charge alone.

Today `onLivingHurt` reads the stored count with `data.m_128451_(TAG)`, adds one, and either writes it back or, at `HITS_REQUIRED`, writes zero and calls `release`. Those are the only two places that ever write `TAG`. Nothing touches the count when the armor comes off. The `hasFullSet(player)` guard only decides whether a hit counts. It never clears what was stored earlier. Persistent player data is probably saved with the player, so a charge of 4 can survive logouts and the player taking the set off and putting it on again.

Concretely, suppose a player in the full set takes four mob hits. The stored value is 4. They take off the chestplate and fight without the set for a while. Hits in that time return early at `hasFullSet`, so the 4 stays. Later they put the chestplate back on and take one hit. The code computes 4 + 1 = 5, which is not below `HITS_REQUIRED`, so it stores 0 and releases at once. The player gets a shockwave they never built up in this wearing. The header comment says the class counts hits taken while wearing the set in all four slots. A count that outlives the set contradicts that.

The cause is that the count is tied to the hit event and not to the state it describes. The fix belongs where the state changes. Forge fires `LivingEquipmentChangeEvent` when an entity's equipment changes on the server, and I will listen for it. When the entity is a player, the slot is one of the four armor slots, and the player no longer has the full set, any stored charge goes back to zero. Doing this at equipment time means the stale value disappears the moment the set breaks. It does not linger until some later hit happens to look at it.

I considered a smaller alternative. `onLivingHurt` could write zero instead of returning when `hasFullSet` fails. That only clears the charge if the player happens to be hit with the set broken. If they take a piece off and put it back without being hit in between, the old 4 survives and the bug remains. A timestamp-based decay would need a second stored value and would change what the player data holds. That fixes a different thing, a charge going stale over time, and not the set being broken. The equipment event matches the rule exactly.

The handler first filters to `Player`. It skips the client side the same way `onLivingHurt` does, with `m_9236_().f_46443_`. It ignores non-armor slots through a small check that walks `ARMOR_SLOTS`. That keeps main-hand and off-hand swaps, which happen constantly, from reaching `hasFullSet` at all. It then returns if `hasFullSet` still holds. Swapping one infected iron helmet for another keeps the charge. So does a piece losing durability, which probably also counts as an equipment change. Only when the set is really incomplete does it look at the stored value. It writes only if that value is non-zero, so gear changes on a player with no charge leave the data untouched.

To keep the reset in one place, I move the zero-write into a tiny shared helper. The release branch and the new handler both use it. The release branch keeps its order: it resets first, then calls `release`, so the comment there about the next hit starting again at 1 stays true. The class header gains a sentence saying that breaking the set also stores zero. Without that, the comment would describe the old, incomplete behaviour.

The edge cases behave as follows. A piece that breaks from durability becomes an empty stack. Empty is not an `ArmorItem`, so `hasFullSet` fails and the charge clears, which is the wanted outcome. If a player with a stale charge from an older save logs in wearing a partial set, the equipment tracking probably reports each worn slot as newly equipped. The first armor-slot event then sees an incomplete set and clears the charge. If they log in wearing nothing, no event fires, but the first piece they put on triggers one and clears it. If they log in wearing the full set, nothing is cleared, and that is correct: the charge was built in a set that was never broken.

With the fix, the same sequence goes differently. Four hits store 4. Removing the chestplate fires a change for the chest slot. That slot is in `ARMOR_SLOTS`, `hasFullSet` is false because the chest stack is not an `ArmorItem`, and the stored value is 4, not 0, so the handler stores 0. Putting the chestplate back fires another change, but the set is complete, so the handler returns. The next hit computes 0 + 1 = 1, stores it, and plays the charge sound at pitch 0.7 + 0.15 × 1 = 0.85 with 2 particles. It does not release.

A second case checks the opposite direction. A player at charge 3 switches the item in their main hand. The handler returns at the armor-slot check and the 3 stays. Two more hits then reach 4 and then 5, and the fifth releases as before. Hits, thresholds, sounds, damage and knockback are unchanged. The stored key and its integer format are unchanged too. The only new effect is extra zero-writes under the same `TAG`.

A test should pin down the following. A full set with charge 4, after any one armor slot is emptied, reads 0. Replacing a piece with another piece of the same material keeps the charge. A hand-slot change keeps the charge. A player with no stored value who changes armor gets no write. And the release path still leaves 0 behind after the fifth hit.

@@ -2,7 +2,9 @@
  * Counts qualifying melee hits taken by a player wearing InfectedIronArmorMaterial armor in all
  * four slots, storing the count in the player's persistent data under TAG. The first four hits
  * store the new count and play a sound and particles that grow with it. The fifth stores zero and
- * calls release, which plays effects, then damages and pushes nearby living entities.
+ * calls release, which plays effects, then damages and pushes nearby living entities. Any change
+ * to an armor slot that leaves the set incomplete, including a piece breaking, also stores zero,
+ * so a count never carries over from one wearing of the set to the next.
  */
 package com.example.echogolem.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +43,16 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * True only for the four slots hasFullSet checks, so hand changes never touch the charge.
+     */
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) return true;
+        }
+        return false;
+    }
 
     /**
      * Fails at the first slot whose item is not an ArmorItem or whose material is not the INSTANCE
@@ -86,9 +99,31 @@
                     player.m_20189_(), charge * 2, 0.3, 0.4, 0.3, 0.02);
         } else {
             // Reset before release so the next qualifying hit starts again at 1.
-            data.m_128405_(TAG, 0);
+            clearCharge(data);
             release(level, player);
         }
+    }
+
+    /**
+     * Drops any stored charge as soon as an armor slot change leaves the player without the full
+     * set, whether a piece was taken off, swapped for another material or broke. Changes that keep
+     * all four pieces in place, such as durability loss, leave the count as it is.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        if (!isArmorSlot(event.getSlot())) return;
+        if (hasFullSet(player)) return;
+
+        CompoundTag data = player.getPersistentData();
+        // Write only when a charge is stored, so gear swaps without one leave the data untouched.
+        if (data.m_128451_(TAG) == 0) return;
+        clearCharge(data);
+    }
+
+    private static void clearCharge(CompoundTag data) {
+        data.m_128405_(TAG, 0);
     }
 
     private static void release(ServerLevel level, Player player) {
